The confirmation dialog handles failures poorly. If a button's action throws, the dialog is never dismissed. If the action has already removed the dialog, or the fragment state has been saved by then, the dismissal itself throws an exception unrelated to what the user chose. Reading the binding too early gives a bare NullPointerException with no explanation.

A click should always end with the dialog closed and should add no failure of its own, while an exception from the action still propagates unchanged. Reading the binding too early should fail with an IllegalStateException that explains the cause. Callers must not need changes.

Both click listeners do the same two things: they invoke the action, then they call dismiss(). Nothing protects the second step from the first. The comment above the listeners even admits that an exception thrown by the action would skip the dismiss. So the weakness is known, and it applies equally to btnOk and btnCancel.

There is a second weakness in the same two lines. dismiss() is a fragment transaction, and the library refuses it in two situations. If the fragment has no fragment manager any more, it throws an IllegalStateException. If the manager has already saved its state, it throws one as well. The actions are arbitrary lambdas, and the router builds this dialog through newInstance, so an action probably navigates in some cases. An action that takes the dialog's host away synchronously leads straight into the first situation, even though the action itself has succeeded.

Take a rightAction that calls error("no session"). Under the present lines the IllegalStateException with the text "no session" leaves the listener, and dismiss() is never reached. Under the new lines the same exception with the same text still leaves the listener, but the dismissal has been requested first. In an ordinary app an uncaught exception on the main thread ends the process anyway, so the gain here is modest. It matters where a handler keeps the main loop alive, or where a test catches the exception. In those cases a modal that stays open after its action has failed is misleading.

Now take a rightAction that removes this dialog from its manager with an immediate transaction and returns normally. Today the listener goes on to dismiss(), which throws because the fragment is no longer associated with a manager. The user's choice has been carried out and the app still crashes. With the new lines isAdded is false at that point, so the close step returns without doing anything, which is right because nothing is left to close.

I put the close step in a finally block and do not catch the exception. Catching and logging it would turn a failed confirmation into a silent one, and this dialog cannot know whether the failure is harmless. Wrapping it in another exception that names the button is tempting, but it would change the type that any handler sees, and the stack trace already points into the lambda. There is one trap with finally: if the close step throws, its exception replaces the one from the action. That is a further reason why the close step has to check isAdded and isStateSaved before it touches the manager.

Dismissing before running the action would also fix the skipped dismissal. However, the present comment states that the action executes while the dialog is still attached, and an action may depend on that. I keep the order: action first, close second.

For the saved-state case I use dismissAllowingStateLoss(), but only when isStateSaved is true. The usual objection is that the saved state still contains the dialog, so it could come back later. Here that does no harm, because the class documentation says that a re-created dialog closes at once. Calling the state-loss variant every time would be shorter, but it would also hide genuine ordering mistakes in the normal case, so plain dismiss() stays the default path.

The binding getter is the other place where an error says too little. _binding!! gives a NullPointerException without a word about the lifecycle, so whoever reads the crash has to know that onCreateView assigns the field. checkNotNull with a message gives an IllegalStateException that names the dialog through TAG and says where the binding is set. The exception type changes, which is noticeable in principle, but code that catches the old exception on purpose is unlikely. The cast to DialogConfirmBinding stays as it is, so a successful read returns the same object as before.

Both listeners need identical handling, so one private function takes the action and both listeners call it. The close rule gets its own small function, so that each of its conditions can be explained where it is checked. The comments that describe the old behaviour have to change too: the file header, the note on the getter and the remark above the listeners. The class documentation should also state what an action is allowed to do, since that is now a promise to callers. The constructor and newInstance keep their parameters, so the router's call still compiles.

Tests should pin down four things for both buttons. A normal action runs once and the dialog closes afterwards. A throwing action passes on the very same exception instance, and the dialog is gone once pending transactions have run. An action that removes the dialog itself causes no exception, and neither does a click after the state has been saved. A separate check should read binding on a fresh instance and expect an IllegalStateException whose message mentions onCreateView.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal confirmation with a title, a message, a right button and an optional left button.
- * A click on either button runs its action and then dismisses the dialog. onCreateView inflates
- * the layout, then onViewCreated binds the texts, colours and listeners. onCreate closes a
- * re-created instance before any of that happens.
+ * A click on either button runs its action and then closes the dialog, even if the action throws.
+ * onCreateView inflates the layout, then onViewCreated binds the texts, colours and listeners.
+ * onCreate closes a re-created instance before any of that happens.
  */
 package com.norrilor.core.presentation.dialogs
 
@@ -21,6 +21,9 @@
  * defaults to a no-op, and both accent flags default to false. The empty constructor is the one the
  * fragment manager re-creates the dialog with; the fields are not kept, so a re-created dialog
  * closes at once.
+ *
+ * An action may remove the dialog or its host itself, and it may throw. The dialog ends up closed
+ * in each of these cases, and an exception from the action is passed on unchanged.
  */
 class ConfirmDialogFragment(
     private val title: String,
@@ -44,10 +47,12 @@
         if (savedInstanceState != null) dismiss()
     }
 
-    // Reading this before onCreateView assigns _binding throws a NullPointerException from the !!
-    // operator.
+    // Reading this while _binding is null, for example before onCreateView assigns it, throws an
+    // IllegalStateException that explains the cause.
     override val binding: DialogConfirmBinding
-        get() = _binding!! as DialogConfirmBinding
+        get() = checkNotNull(_binding) {
+            "$TAG: binding was read while no layout is inflated, it is set in onCreateView"
+        } as DialogConfirmBinding
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,17 +83,39 @@
             if (leftAccentButton)
                 btnCancel.setTextColor(ContextCompat.getColor(requireContext(), R.color.warning_200))
 
-            // The action runs before dismiss, so it executes while the dialog is still attached.
-            // An exception thrown by the action would skip the dismiss.
             btnOk.setSafeOnClickListener {
-                rightAction.invoke()
-                dismiss()
+                runActionThenClose(rightAction)
             }
 
             btnCancel.setSafeOnClickListener {
-                leftAction.invoke()
-                dismiss()
+                runActionThenClose(leftAction)
             }
+        }
+    }
+
+    // The action runs before the dialog closes, so it executes while the dialog is still attached.
+    // Closing in finally means that an action that throws does not leave the dialog open. The
+    // exception is not caught here, because only the caller can know what it means.
+    private fun runActionThenClose(action: () -> Unit) {
+        try {
+            action.invoke()
+        } finally {
+            closeAfterAction()
+        }
+    }
+
+    // Must not throw for a dialog that is gone or whose state is saved: that exception would
+    // replace the one from the action, or crash after an action that succeeded.
+    private fun closeAfterAction() {
+        // The action has already removed the dialog or its host, so nothing is left to close.
+        if (!isAdded) return
+
+        // dismiss() throws once the state is saved. Losing this dismissal from the saved state is
+        // harmless, because a re-created dialog closes itself in onCreate.
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
         }
     }
 
